The contract employee list rebinds every row from scratch on each bind pass. All seven TextViews get new text even when the row already shows exactly those values. This happens often: the list re-asks for visible rows on layout passes and after data set changes. Each needless text assignment makes the row re-measure and re-lay out, which costs time while scrolling.

Inflating a new row also looks up the layout inflater each time.

Rows should cost only as much as the data that actually changed, and what appears on screen must stay exactly the same.

Today getView handles two cases. With no recycled row, it inflates activity_holiday_contract_list_adapter through LayoutInflater.from(getContext()), finds the seven TextViews and stores them in a ViewHolder tag. With a recycled row, it reads the holder back from the tag. Either way it then calls setText on all seven views with the model's values. The holder already saves the findViewById lookups, so the remaining per-bind cost is those seven setText calls.

setText is not cheap on a TextView. It replaces the text buffer, notifies listeners, and usually asks for a new layout, so the row gets measured again. A list calls getView for every visible row on many occasions, not only when a new row scrolls in: layout passes and notifyDataSetChanged both rebind rows that are already showing the right item. Even a row recycled for a different employee often shares values with the previous one. The shift, week off, seating location, contractor and from date in a contract list probably repeat a lot. So most of these calls write the same text that is already there.

My fix is to compare before writing. A small static helper takes the TextView and the new value, and calls setText only when TextUtils.equals says the current text differs. TextUtils is in android.text, part of the platform the file already builds on, so it needs only an import. All seven assignments go through this helper. The comment that says every field is rewritten on every call becomes false, so I reword it. The reason behind it still holds: a recycled row shows its old item's text, and the comparison must be made against the view's current text, never skipped outright.

I also considered remembering the bound model in the ViewHolder and skipping the whole bind when the same instance comes back. I reject that. The adapter hands out the same list the caller owns, and a model object can be changed in place before notifyDataSetChanged. An identity check would then leave stale text on screen. Comparing the text itself is correct whatever the caller does with its models.

Null needs care. setText(null) shows an empty string, so after it the view's text is empty, not null. A plain comparison would see "" against null as different and rewrite every time. I therefore turn a null value into "" before comparing and setting. The visible result is the same empty field as before, and repeated null values are now skipped as well.

The second, smaller cost sits in the inflate path. The class already declares mInflater but never assigns it, and every new row calls LayoutInflater.from(getContext()), which goes through a system service lookup. I assign mInflater once in the constructor from the context passed in, and inflate through it. getContext() returns that same context handed to super, so the inflater is equivalent. The activity passes getApplicationContext() today, and that does not change. The parent and attachToRoot arguments stay as they are, so the comment about the list container adding the view still holds.

Two examples. Say a visible row already shows employee token T100 and the list rebinds the same position with the same model. Today that costs seven setText calls and a relayout. With the change, every comparison is equal, no setText runs and no layout is requested. Now say a recycled row moves from one employee to another with a different name and token but the same other five fields. Today it costs seven calls; after the change it costs two, and the displayed text is identical in both cases. A test should bind one model, check all seven texts, bind a model that differs in one field, and check that only that field changed and all seven still show the right text. It should also bind a model with a null field and expect an empty TextView, as now. The constructor signature and the getView contract are unchanged, so the caller that builds the adapter from its model list and application context is unaffected.

@@ -8,6 +8,7 @@
 package com.torvirel.holiday_permit.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         super(context, R.layout.activity_holiday_list_adapter, data);
         this.dataSet = data;
         this.mContext=context;
+        // Resolved once here instead of on every row inflation in getView.
+        this.mInflater = LayoutInflater.from(context);
 
     }
 
@@ -61,7 +64,7 @@
         // container adds the returned view itself.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_holiday_contract_list_adapter, parent, false);
+            convertView = mInflater.inflate(R.layout.activity_holiday_contract_list_adapter, parent, false);
             viewHolder.CIW_EMP_NAME = convertView.findViewById(R.id.CIW_EMP_NAME);
             viewHolder.CIW_EMP_TOKEN = convertView.findViewById(R.id.CIW_EMP_TOKEN);
             viewHolder.CIW_SHIFT = convertView.findViewById(R.id.CIW_SHIFT);
@@ -77,16 +80,28 @@
             // there.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All seven fields are rewritten on every call because a recycled row still shows the text
-        // of the item it last displayed.
-        viewHolder.CIW_EMP_NAME.setText(dataModel.getCIW_EMP_NAME());
-        viewHolder.CIW_EMP_TOKEN.setText(dataModel.getCIW_EMP_TOKEN());
-        viewHolder.CIW_SHIFT.setText(dataModel.getCIW_SHIFT());
-        viewHolder.CIW_FROM_DATE.setText(dataModel.getCIW_FROM_DATE());
-        viewHolder.CIW_WEEK_OFF.setText(dataModel.getCIW_WEEK_OFF());
-        viewHolder.CIW_SEATING_LOC_ID.setText(dataModel.getCIW_SEATING_LOC_ID());
-        viewHolder.CIW_CONTRACTOR_NAME.setText(dataModel.getCIW_CONTRACTOR_NAME());
+        // All seven fields are checked on every call because a recycled row still shows the text
+        // of the item it last displayed; only fields whose text differs are actually rewritten.
+        bindText(viewHolder.CIW_EMP_NAME, dataModel.getCIW_EMP_NAME());
+        bindText(viewHolder.CIW_EMP_TOKEN, dataModel.getCIW_EMP_TOKEN());
+        bindText(viewHolder.CIW_SHIFT, dataModel.getCIW_SHIFT());
+        bindText(viewHolder.CIW_FROM_DATE, dataModel.getCIW_FROM_DATE());
+        bindText(viewHolder.CIW_WEEK_OFF, dataModel.getCIW_WEEK_OFF());
+        bindText(viewHolder.CIW_SEATING_LOC_ID, dataModel.getCIW_SEATING_LOC_ID());
+        bindText(viewHolder.CIW_CONTRACTOR_NAME, dataModel.getCIW_CONTRACTOR_NAME());
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged values does not trigger a new measure and layout. A null value is shown as
+     * empty text, exactly as setText(null) would show it.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
